A pending ad-gated action on the finish screen can silently disappear. When the user taps Start, Bonus or a recommended app and an ad opens, the chosen action lives only in the activity's fields. If the system destroys and recreates the activity while the ad is on screen, for example under memory pressure or after a configuration change, the user comes back to a screen that does nothing: the mod does not launch, no dialog appears and the store page does not open. The chosen action should survive recreation and run once on return, without crashing if the recommended list has changed in the meantime.

Today every gated action follows the same path. A click handler writes a constant into adsFlag, and for recommended apps also the index into gp_list_position, then calls showBtnAds. If an ad is shown, the activity goes to the background and the action is meant to run from onResume, which calls afterAds. afterAds reads adsFlag, resets it to ADS_NULL and performs the matching action. The whole mechanism therefore depends on adsFlag keeping its value from the click until the activity is resumed.

That value is held only in two plain instance fields, initialised to AdsHelper.ADS_NULL and 0. Nothing writes them to the instance state Bundle. When an interstitial covers the screen, this activity is stopped, and Android is free to destroy it and later build a new instance. The new instance starts with adsFlag equal to ADS_NULL, so its onResume calls afterAds and nothing matches. The user watched the ad and is simply left on the same screen. Rotation while the ad is up has the same effect once the activity is recreated.

A concrete case shows the difference. The user taps the recommended app at position 2. adsFlag becomes ADS_GP_LIST and gp_list_position becomes 2, and an ad opens. The process is killed in the background. With the present lines, the recreated activity has adsFlag ADS_NULL and gp_list_position 0, and onResume opens nothing. With the new lines, onCreate reads ADS_GP_LIST and 2 back from savedInstanceState, and onResume opens the store page for item 2 and resets the flag, exactly as an uninterrupted run would.

The fix that fits this class is the standard Activity instance-state pair: override onSaveInstanceState to put adsFlag and gp_list_position into the Bundle, and read them back in onCreate when savedInstanceState is not null. Bundle is already imported and onCreate already receives the Bundle, so nothing new has to be pulled in. I use two private String keys prefixed with the class name so they do not collide with keys that BaseActivity or the support library may write into the same Bundle.

I consider keeping the pending action somewhere more global, such as the Application object or shared preferences, but that would outlive the screen. A flag left in preferences could fire the next time the user opens the finish screen in a completely different session, which is worse than losing it. The instance-state Bundle lives exactly as long as the task's back stack entry for this activity, which is the lifetime the action should have.

Restoring the values in onCreate is enough for the existing flow, because onResume already calls afterAds after every resume. After a restore, onCreate sets adsFlag, then onStart and onResume run, and afterAds picks the action up. I place the restore after mData and mainExtension are assigned, so that when afterAds runs with ADS_RUN it finds mainExtension set, as it does now. When savedInstanceState is null, the fields keep their initial values, so a fresh start behaves as before.

The recommended-app branch needs one more consideration. Today it indexes mData.getRecommendedApps() with gp_list_position without any check, which is safe only because the position always comes from a click on the list that is currently shown. Once the position can come from a previous instance, the list it is applied to is whatever Application.getData returns for the new instance, and that is probably reloaded data that need not match. Keeping the unchecked get would turn a lost action into an IndexOutOfBoundsException on resume. So before calling IntentHelper.startGp I check that the list is not null and that the position lies between 0 and size minus 1. If it does not, the action is dropped. The flag is already reset to ADS_NULL at that point, so it does not retry on every later resume.

For example, if position 2 is restored but the new list has only two entries, the present lines would call get(2) and crash inside onResume. The new lines see that 2 is not less than 2, skip the launch and leave the screen usable. With three or more entries the store page for index 2 opens as expected.

The run and bonus branches need no extra checks. ADS_RUN uses mainExtension, which onCreate fills from the same data object before the restore. ADS_BONUS shows a DialogFragment through getSupportFragmentManager from onResume, which is the same point it runs from today when returning from an ad. The only difference is that it can now also happen in a recreated instance.

Several comments have to change with this, because they describe the fields as the only carrier of the action. The class header says afterAds runs from onResume when the user comes back. I extend it to say the pending action is kept across recreation. The adsFlag javadoc gets a sentence on where it is saved and restored. The comment next to the ADS_GP_LIST branch says the index came from the same click, which is still true, but it may now be from an earlier instance, so I say so and mention the range check. The onResume comment also notes the recreated case.

The one-shot guarantee is unchanged. Every branch still sets adsFlag to ADS_NULL before it acts. If no ad is shown, the action still runs inside showBtnAds and the flag is already ADS_NULL by the time onSaveInstanceState could run. So a saved Bundle only ever holds a flag for an action that has not happened yet, and an action cannot run twice across a restore. The clicks, the onCreate ad and the analytics call keep their behaviour, and no caller of the binding methods sees any difference.

A test should pin the restore path. With an activity scenario, simulate a click on a recommended item, call recreate while the ad state is pending, and assert that after resume the store intent for that index is fired exactly once. A second resume should fire nothing. A second test should restore a position beyond the end of a shorter recommended list and assert that resuming neither crashes nor starts an intent. A third should check that a fresh launch with no saved state leaves adsFlag at ADS_NULL and performs nothing on the first onResume.

@@ -4,7 +4,8 @@
  * help is gated by an ad through BaseActivity. A click records its action in adsFlag and calls
  * showBtnAds. afterAds then performs the action, either straight away when no ad is shown or from
  * onResume when the user comes back from the ad. Each branch resets adsFlag to ADS_NULL before
- * acting, so an action runs only once.
+ * acting, so an action runs only once. The pending action is kept in the instance state, so it
+ * still runs when the system recreates this activity while the ad is on screen.
  */
 package portal.mod.app.activity;
 
@@ -32,6 +33,13 @@
 
 public class FinishActivity extends BaseActivity implements RecommendedAdapter.OnItemClickListener {
 
+    /**
+     * Bundle keys that carry the pending action across recreation of the activity, for example
+     * when the system destroys it while an ad covers the screen.
+     */
+    private static final String STATE_ADS_FLAG = "FinishActivity.adsFlag";
+    private static final String STATE_GP_LIST_POSITION = "FinishActivity.gpListPosition";
+
     @BindView(R.id.tvRecommended)
     TextView tvRecommended;
     @BindView(R.id.rv)
@@ -46,7 +54,8 @@
 
     /**
      * Selects the action afterAds runs: ADS_GP_LIST opens a recommended app, ADS_RUN runs the mod,
-     * ADS_BONUS shows the bonus dialog. ADS_NULL means nothing is pending.
+     * ADS_BONUS shows the bonus dialog. ADS_NULL means nothing is pending. Saved in
+     * onSaveInstanceState and restored in onCreate, so a pending action survives recreation.
      */
     private int adsFlag = AdsHelper.ADS_NULL;
     /**
@@ -63,6 +72,13 @@
 
         mData = Application.getData(this);
         mainExtension = mData.getMainExtension();
+
+        if (savedInstanceState != null) {
+            // Restores the action that was pending when the previous instance was destroyed, so
+            // onResume still runs it when the user comes back from the ad.
+            adsFlag = savedInstanceState.getInt(STATE_ADS_FLAG, AdsHelper.ADS_NULL);
+            gp_list_position = savedInstanceState.getInt(STATE_GP_LIST_POSITION, 0);
+        }
 
         // A null bonus list hides the button, so ADS_BONUS can only be set when bonus extensions
         // exist.
@@ -106,16 +122,33 @@
             new BonusDialog().show(getSupportFragmentManager(), "BonusDialog");
         } else if (adsFlag == AdsHelper.ADS_GP_LIST) {
             adsFlag = AdsHelper.ADS_NULL;
-            // gp_list_position was stored by the same click that set ADS_GP_LIST.
-            IntentHelper.startGp(this, mData.getRecommendedApps().get(gp_list_position).getUrl());
+            // gp_list_position was stored by the same click that set ADS_GP_LIST, possibly in an
+            // earlier instance of this activity, so it is checked against the current list. An
+            // index that no longer fits is dropped instead of crashing on resume.
+            if (mData.getRecommendedApps() != null
+                    && gp_list_position >= 0
+                    && gp_list_position < mData.getRecommendedApps().size()) {
+                IntentHelper.startGp(this, mData.getRecommendedApps().get(gp_list_position).getUrl());
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the pending action after returning from a shown ad. With ADS_NULL this does nothing.
+        // Runs the pending action after returning from a shown ad, also when this instance was
+        // recreated in the meantime and restored the action in onCreate. With ADS_NULL this does
+        // nothing.
         afterAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending action when the system destroys the activity while an ad covers it.
+        // Actions that already ran have reset adsFlag to ADS_NULL, so nothing runs twice.
+        outState.putInt(STATE_ADS_FLAG, adsFlag);
+        outState.putInt(STATE_GP_LIST_POSITION, gp_list_position);
     }
 
     @Override
